The import tests cover the happy path well but say little about bad input. Only the audit panel is fed a file that is not a workbook. Nothing checks what the credit or stock panels do with such a file, or what happens when a workbook has a header row and no data. The refused sync on the credit panel is not shown to leave rows untouched. The audit panel's duplicates are never shown to block a sync before they are fixed. These cases should be pinned down so a regression in the refusal paths cannot slip through unnoticed.

The three tests follow one pattern. A workbook is built with Ui.xls, handed to Ui.load and imported through mnExcelImp. Then mnUpdate, a cell change and mnSave fix a bad row, and mnSyn must report "同步完成!" with every row in Store at status 3. The refusal side is thin. The credit test checks the refusal message from mnSyn and moves straight on to the fix. It never checks that the refused sync left the rows alone. The stock test already does this for IC002, so the credit panel is the odd one out.

The audit test imports two rows that share C002 and confirms both carry status 4. It never presses mnSyn while that conflict stands, so the claim at the top of the file, that Sync refuses while any such row remains, is not tested for duplicates at all. After the fix and save it only checks the refilled name in column 3. Nothing shows that the status-4 flag has gone from the first C002 row, which the comment "changing the second duplicate clears the conflict" promises.

Broken files are covered once. The audit test writes "no workbook" into a temp file with an .xls suffix and expects the messages "[Excel格式不正确或已加密！, 无有效客户!]". The credit and stock panels probably share that import routine, but nothing proves it. A workbook that is well formed but holds only its header row is never tried anywhere. That input is easy to produce by accident: a user saves the template without filling it in.

I keep the existing assertions exactly as they are and add checks beside them. In the credit test I add four checks right after the refused sync. The table still has 4 rows, row 2 still reads "未同步NC", row 3 still reads "无效编码", and no YySoCreditexcel row has status 3. The last check matters most. The closing comment says that after the real sync "the two earlier ones included" carry status 3, so those two rows are probably not at status 3 before it. Zero is then the right count after a refusal. If the panel wrongly synced the good rows before rejecting the bad one, this check catches it.

For the credit panel I add a separate test rather than tacking the bad input onto the end of the existing one. That keeps the starting state known: the table holds two rows. A header-only workbook comes from Ui.xls called with only the header array. That call should compile whether the helper takes the header separately or all rows as varargs. I expect the same "无有效客户!" that the audit panel reports when no valid customer comes through, with the table still at 2 rows. The same test then feeds the text-only .xls file after Dialogs.clear(). It expects the same two-message string as the audit panel and still 2 rows. I also check the Store count with a filter that accepts every row. Store probably holds exactly the two seeded credit rows, since the main test ends with exactly four at status 3 after importing two.

In the audit test I press mnSyn right after the duplicate import. I expect the credit panel's message, "有无效或重复的客户编码，请先修改或重新导入!", because both panels validate customer codes, and I expect zero audit rows at status 3. After the save that replaces the second C002 with C004, I also expect no row left at status 4. If saving refilled the name but forgot to clear the flag on the surviving C002 row, the later sync would probably refuse. This check makes the cause explicit.

The stock test ends with all four rows synced, which is a good moment to feed the panel a non-workbook file. I do not guess its message wording. Its messages speak of "仓库产品" rather than customers, so the second message probably differs from the audit panel's. Instead I assert the outcome a user cares about. The table still holds 4 rows, row 3 still reads "成品一库", and Store still has four YySoIcnumctlexcel rows at status 3. A failed import must not add rows or reset statuses on rows that are already synced.

Here is one input under both versions. The header-only credit workbook is never imported today, so any behaviour passes. Under the new test it must leave t.getRowCount() at 2 and produce "无有效客户!". A panel that appended an empty row, making the count 3, now fails. In the audit case, today a panel whose mnSyn ignored status 4 would still pass the test, as long as the fix came first. With the new check, pressing mnSyn on the two C002 rows must give the refusal message and zero rows at status 3.

The helpers I use are all already in the test. These are Ui.load, Ui.xls, Ui.click, Ui.get, Ui.cell, Dialogs.last, Dialogs.clear, Dialogs.messages, Store.list, File.createTempFile and Files.write. No new import is needed. The new credit test builds its own bad file with its own local names, as the audit test does, and the stock test's additions declare bad and reuse t inside that method.

Edge cases I leave alone: an encrypted workbook, which the message also names, and a sheet with extra columns. The first cannot be built with Ui.xls as it is used here. What the new checks pin down is this. A refused sync or import changes neither the table nor Store. Duplicates block sync until they are fixed. Saving the fix clears the duplicate flag.

@@ -48,6 +48,11 @@
 
 		Ui.click(p, "mnSyn");
 		assertEquals("有无效或重复的客户编码，请先修改或重新导入!", Dialogs.last());
+		// The refused sync changes nothing: the rows stay as imported and none has status 3.
+		assertEquals(4, t.getRowCount());
+		assertEquals("未同步NC", Ui.cell(t, 2, 3));
+		assertEquals("无效编码", Ui.cell(t, 3, 3));
+		assertEquals(0, Store.list(YySoCreditexcel.class, r -> r.getStatus() == 3).size());
 		Ui.click(p, "mnUpdate");
 		// Row 3's unknown code is replaced with a known customer, whose name appears once the row
 		// is saved.
@@ -62,6 +67,30 @@
 	}
 
 	@Test
+	public void aCreditWorkbookWithoutDataRowsOrAFileThatIsNoWorkbookAddsNoRows() throws Exception {
+		signInAdmin();
+		SoCreditPanel p = open(SoCreditPanel.class);
+		JTable t = Ui.get(p, "table");
+		// A workbook holding only its header row yields no customer, and the two earlier rows
+		// stay alone in the table.
+		Ui.load(Ui.xls(new String[] { "客户编码", "客户名称", "信用额度" }), new int[1]);
+		Ui.click(p, "mnExcelImp");
+		assertEquals("无有效客户!", Dialogs.last());
+		assertEquals(2, t.getRowCount());
+		assertEquals(2, Store.list(YySoCreditexcel.class, r -> true).size());
+
+		Dialogs.clear();
+		File bad = File.createTempFile("bad", ".xls");
+		// A text file with an .xls name is refused here just as in the audit panel.
+		Files.write(bad.toPath(), "no workbook".getBytes());
+		Ui.load(bad, new int[1]);
+		Ui.click(p, "mnExcelImp");
+		assertEquals("[Excel格式不正确或已加密！, 无有效客户!]", Dialogs.messages.toString());
+		assertEquals(2, t.getRowCount());
+		assertEquals(2, Store.list(YySoCreditexcel.class, r -> true).size());
+	}
+
+	@Test
 	public void creditAuditsWithADuplicateCodeAreCorrectedAndSyncedAndAFileThatIsNoWorkbookIsRefused() throws Exception {
 		signInAdmin();
 		SoCreditAuditPanel p = open(SoCreditAuditPanel.class);
@@ -71,6 +100,10 @@
 		// Both imported rows share the same customer code, so each is flagged as a duplicate with
 		// status 4.
 		assertEquals(2, Store.list(YySoCreditAuditexcel.class, r -> "C002".equals(r.getCustcode()) && r.getStatus() == 4).size());
+		// Sync refuses while the duplicates remain and marks nothing as synced.
+		Ui.click(p, "mnSyn");
+		assertEquals("有无效或重复的客户编码，请先修改或重新导入!", Dialogs.last());
+		assertEquals(0, Store.list(YySoCreditAuditexcel.class, r -> r.getStatus() == 3).size());
 		JTable t = Ui.get(p, "table");
 		Ui.click(p, "mnUpdate");
 		// Column 2 holds the customer code here; changing the second duplicate clears the
@@ -78,6 +111,8 @@
 		onEdt(() -> t.setValueAt("C004", 3, 2));
 		Ui.click(p, "mnSave");
 		assertEquals("南京金陵电器城", Ui.cell(t, 3, 3));
+		// With the conflict gone, no row keeps the duplicate status 4.
+		assertEquals(0, Store.list(YySoCreditAuditexcel.class, r -> r.getStatus() == 4).size());
 		Ui.click(p, "mnSyn");
 		assertEquals("同步完成!", Dialogs.last());
 		assertEquals(4, Store.list(YySoCreditAuditexcel.class, r -> r.getStatus() == 3).size());
@@ -116,5 +151,15 @@
 		Ui.click(p, "mnSyn");
 		assertEquals("同步完成!", Dialogs.last());
 		assertEquals(4, Store.list(YySoIcnumctlexcel.class, r -> r.getStatus() == 3).size());
+
+		Dialogs.clear();
+		File bad = File.createTempFile("bad", ".xls");
+		// A text file with an .xls name adds no row and leaves the four synced rows as they are.
+		Files.write(bad.toPath(), "no workbook".getBytes());
+		Ui.load(bad, new int[1]);
+		Ui.click(p, "mnExcelImp");
+		assertEquals(4, t.getRowCount());
+		assertEquals("成品一库", Ui.cell(t, 3, 1));
+		assertEquals(4, Store.list(YySoIcnumctlexcel.class, r -> r.getStatus() == 3).size());
 	}
 }
